The feed ad view is harder to read than its small job warrants. The padding step has two branches that both end in setting the padding, and its locals are called color and color2 although they hold pixel paddings. The card drawing code uses one-letter locals, the background check keeps a variable it barely needs, and the listener forwarding sits inline in the middle of the ad request. Please simplify these spots so that each step reads plainly and can be changed safely. Layout, drawing, loading and listener callbacks must all behave exactly as they do now.

I want this view to say what it does without the reader having to decode it. Nothing in the places I look at gives a wrong result today. The trouble is that the code misnames things, repeats a step and nests one concern inside another, so the next person to touch padding or callbacks has to work out the intent first. That makes this a pure refactor, and the measure of success is that no caller can tell it happened.

The padding step is the clearest case. When defPadding is positive, it goes to all four sides. Otherwise the code takes the larger of start and end, then the larger of top and bottom, and sets those. Both branches finish with a setPadding call of the same shape, so the real decision is only which value each axis gets. The names hide this: color and color2 are pixel paddings and have nothing to do with colour.

I choose one value per axis and call setPadding once. Each axis becomes a conditional expression: defPadding if it is positive, otherwise the larger of the two current paddings. The condition appears twice, which is a small price, because the two lines are symmetrical and the result feeds a single call. Keeping the if and else and only renaming the locals would fix the misleading names but leave the doubled setPadding, so I prefer the fuller version.

Two inputs confirm the equivalence. With defPadding at 13, the present code calls setPadding with 13 four times over, and the new expressions give 13 for both axes, hence the same call. With defPadding at 0, start 4, end 10, top 2 and bottom 8, the present code computes 10 and 8 and sets 10, 8, 10, 8. The new lines pick the same maxima and pass them in the same order.

There is also a matter of when the getters run. At present getPaddingStart and its companions are read for the maxima only in the non-positive case, and the conditional expressions keep that, since the second operand is not evaluated when defPadding is positive. All four reads still happen before setPadding. The width calculation that follows describes itself as including horizontal padding, so the padding has to be in place by then, and it still is.

The comment above the defPadding read talks about the else branch below. Once that branch is gone, the remark would point at nothing, so it has to be reworded in the same change. What it really tells the reader is that the 5 dp default makes the current paddings irrelevant unless the attribute is zero or less, and I can say that without referring to the shape of the code. The longer comment about the two axes stays true as it stands.

In the drawing code, p is the sum of top and bottom padding and i is just another name for radius. I give the sum a descriptive name and pass radius directly for both corner arguments. The test changes from a difference being above zero to height being greater than the padding. For any realistic pixel sizes these are the same comparison, and the second reads the way the comment above it explains the rule.

The boundary matters here, so I check it by hand. With height 10 and padding 5 plus 5, the present test evaluates 0 > 0 and draws no card, and the new test evaluates 10 > 10 and draws none either. With height 11 and the same padding, the old test is 1 > 0 and the new one 11 > 10, so both draw. The call to super.dispatchDraw stays outside the condition, so children are painted in every case.

The background check stores the result of getBackground only to compare it with null, and then never uses the variable again. Testing the getter directly does the same thing with the same single call. That local is probably the only reason the Drawable import exists, so the import goes as well; the compiler will settle that immediately. I keep the null test instead of calling setBackground(null) on every draw, because this runs during drawing and I do not want to lean on how the platform treats a redundant call.

The largest piece is the anonymous AdListener passed as the last argument of the ad request. It takes up far more room than the request it belongs to, and the comment explaining its behaviour is tucked inside the first callback although it applies to all three. I move it into a private method and put that explanation on the method. The request then ends right after its configuration, with one short argument in place of three callback bodies.

I considered keeping a single relay in a field, but that would hand the same object to the network service for every load, and whether the service tells requests apart by their listener would still have to be checked. A method that returns a new relay each time keeps today's behaviour. The relay must also keep reading the listener field when an event arrives, not capture its value up front. SignInActivity and the newcomer reward dialog both call setListener on a view they look up by id, so a load started earlier may still be in flight at that point. I leave the three null checks as they are, since folding them together would take an extra callback type for very little gain.

A test should pin behaviour, not structure. For padding, it would cover a positive attribute and a zero one with uneven sides, expecting the values worked out above. For drawing, it would cover heights of 10 and 11 with 5 plus 5 padding. For the relay, it would start a load with no listener and fire an event, expecting no crash, then set a listener and fire onAdClicked, onAdShow and onError, expecting each once with the code and message intact. Public signatures stay put, so existing callers need no changes.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -78,8 +77,8 @@
         centerHorizontal = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_center_horizontal, true);
         adCode = typedArray.getString(R.styleable.pub_feed_ad_view_pub_ad_code);
         ignoreAppOpen = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_ignore_app_open, false);
-        // Defaults to 5 dp, so the else branch below runs only when the attribute is set to zero
-        // or less.
+        // Defaults to 5 dp, so the view's current paddings matter only when the attribute is set
+        // to zero or less.
         int defPadding = typedArray.getDimensionPixelSize(R.styleable.pub_feed_ad_view_android_padding, ScreenUtils2.dpToPx(context, 5.0F));
         boolean autoLoad = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_load, true);
         autoBackup = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_backup, true);
@@ -87,13 +86,9 @@
         typedArray.recycle();
         // A positive value applies to all four sides. Otherwise each axis takes the larger of its
         // two current paddings, e.g. start 4 px and end 10 px give 10 px on both sides.
-        if (defPadding > 0) {
-            setPadding(defPadding, defPadding, defPadding, defPadding);
-        } else {
-            int color = Math.max(getPaddingStart(), getPaddingEnd());
-            int color2 = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(color, color2, color, color2);
-        }
+        int horizontalPadding = defPadding > 0 ? defPadding : Math.max(getPaddingStart(), getPaddingEnd());
+        int verticalPadding = defPadding > 0 ? defPadding : Math.max(getPaddingTop(), getPaddingBottom());
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         int width = ScreenUtils2.getScreenWidth(context);
         int padding = ScreenUtils2.dpToPx(context, 76.0F);
         // Screen width minus 76 dp plus horizontal padding; e.g. a 1080 px screen where 76 dp is
@@ -126,11 +121,10 @@
         // No card is drawn when vertical padding takes up the whole height, e.g. height 10 with 5
         // + 5 padding. The card spans fixedWidth rather than the current width, and it is drawn
         // before super so the children cover it.
-        int p = getPaddingTop() + getPaddingBottom();
-        int i = radius;
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Rounded white card behind the ad content
-        if (height - p > 0) {
-            canvas.drawRoundRect(0, 0, fixedWidth, height, i, i, paint);
+        if (height > verticalPadding) {
+            canvas.drawRoundRect(0, 0, fixedWidth, height, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -140,8 +134,7 @@
         super.onDraw(canvas);
         // Removes any background after the first draw, so from then on only the painted card shows
         // behind the ad.
-        Drawable background = getBackground();
-        if (null != background) {
+        if (null != getBackground()) {
             setBackground(null);
         }
     }
@@ -190,31 +183,37 @@
                             .setText(adCode)
                             .setTouchable(autoCache)
                             .setVisible(autoBackup),
-                    new AdCallbacks.AdListener() {
-                        @Override
-                        public void onAdClicked() {
-                            // The listener field is read when each callback fires, so a listener
-                            // set after loadAd still receives events; with none set, events are
-                            // dropped.
-                            if (null != listener) {
-                                listener.onAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            if (null != listener) {
-                                listener.onAdShow();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            if (null != listener) {
-                                listener.onError(code, message);
-                            }
-                        }
-                    });
-        }
+                    createListenerRelay());
+        }
+    }
+
+    /**
+     * Returns a new relay on every call, so each load has its own. The listener field is read when
+     * each callback fires, so a listener set after loadAd still receives events; with none set,
+     * events are dropped.
+     */
+    private AdCallbacks.AdListener createListenerRelay() {
+        return new AdCallbacks.AdListener() {
+            @Override
+            public void onAdClicked() {
+                if (null != listener) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                if (null != listener) {
+                    listener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (null != listener) {
+                    listener.onError(code, message);
+                }
+            }
+        };
     }
 }
